The turnover list screen repeats itself in several places, which makes changes risky. The seven filter parameters are assembled twice, once per request. Each launch branch sets the three header controls one at a time. Each branch also starts loading with its own argument list, and two of those lists repeat literals that the fields already hold. The pinned header's three texts are formatted in two places. I want one source for each of these, with requests, visibility and header texts unchanged. That way a new filter key, a new launch mode or a new header format only has to be changed once.

Two request methods currently build their parameter maps by hand. Both getTransFlowDayReport and getTransFlowList create a HashMap and put the same seven keys in the same order: StartTime, EndTime, BusinessType, PayType, IncomeType, ShopId and SiteUserId. The list request then adds PageIndex and a PageSize of "30". The comment in getTransFlowList says outright that these are the same filter keys as the day report. The server evidently expects the two requests to agree. Nothing in the code makes them agree, though. A new filter key added to one method and forgotten in the other would give day totals and records that describe different sets of data, and nobody would notice.

The switch in onCreate repeats itself in two ways. Every branch makes three setVisibility calls, on tvFilter, viewDivider and ivCalender. Every branch also calls getTransFlowDayReport itself. FROM_02 passes the fields. FROM_01 first writes stTime and edTime and then passes the same concatenations again, plus literal "-1" codes. A comment explains that those literals match the fields. The default branch calls DayWeekMoonTImeUtil a second time instead of using the stTime and edTime it has just left alone, and again a comment says the two agree. onActivityResult makes a fourth call with the field values. These comments only exist to show that copies match their originals, which is a good sign the copies should go.

The third repeat is the pinned header. dealData sets tvDate, tvMoneyIn and tvMoneyOut from listAll.get(0). RvScrollListener sets them from the split content description. Both build the "收款：￥" and "退款：￥" prefixes in their own string concatenations. If the header format changes in one place only, it would jump between two formats while the user scrolls.

My plan is to add four small private helpers and route the existing code through them. buildFilterParams takes the seven filter values and returns the map. getTransFlowDayReport uses that map as it is. getTransFlowList adds the page keys to it. setHeaderControls takes three visibility values and applies them to the filter button, the divider and the calendar icon. reloadFromFirstPage calls getTransFlowDayReport with the current fields, page "1" and isLayout true. The switch then only settles the fields, and a single call after the switch starts loading. onActivityResult calls the same helper after copying the filter entity into the fields. showPinnedHeader takes a date and the two amounts and formats the three texts once.

There is another option the code seems to invite. Since most callers pass the fields anyway, both request methods could read the fields directly and drop their nine-argument signatures. I am not doing that. The day report's success callback calls getTransFlowList with the arguments captured when the report was requested. It passes those same values on to dealData, which builds the day rows from startTime and endTime. If the user returned a new filter while a report was still in flight, reading the fields would send the older report's continuation with the newer filter. Keeping explicit parameters keeps that behaviour exactly as it is. So buildFilterParams also takes its values as parameters and does not read the fields.

The map is a plain HashMap in both the old and new code, so the order of puts never reached RXRequest.getParams anyway. The contents are what matter, and they stay identical: seven keys for the day report, nine for the list. PageIndex and PageSize are still put after the filter keys inside getTransFlowList, with indexPage and "30".

Here is FROM_01 with the date extra "2020-05-01". Today the branch sets stTime to "2020-05-01 00:00:00" and edTime to "2020-05-01 23:59:59". It then calls the report with those two strings, three "-1" codes, shopId, siteUserId, "1" and true. With the change, the branch sets the same two fields and breaks. reloadFromFirstPage then passes stTime, edTime and bType, pType and iType. Those three still hold their starting "-1" values, because nothing earlier in onCreate writes them. shopId and siteUserId come from the Hawk block above the switch, as before. The arguments match one for one.

The default branch needs a careful look. Today it calls DayWeekMoonTImeUtil.getTodayBeginTime() and getTodayEndTime() again in onCreate. The fields got their values from the same calls when the activity was constructed. These differ only if the two moments fall on either side of midnight. In that case the current code already sends the request for one day while load-more uses the fields for the other. Using the fields for the first request makes the initial load and later pages agree, which is the state the old comment claimed was true. I will keep the comment on that branch, reworded to say it keeps the initial today values.

FROM_02 reads its six extras exactly as now. If one of them is missing, the field becomes null. It was passed to the request as null before and still is, so that edge behaves as before. It also still sets all three controls to GONE, FROM_01 still gives VISIBLE, GONE, GONE, and the default still makes all three VISIBLE. The default branch ends in the same empty line and closing brace. The single reloadFromFirstPage call sits after the switch and before setOnLoadmoreListener, so the first request still starts before the load-more listener is attached, as now.

For the header, showPinnedHeader takes the date as a String and the two amounts as Object. The scroll listener passes String pieces. dealData passes whatever getInMoney and getOutMoney return, probably boxed if they are numeric. String concatenation with a boxed number calls the same toString as concatenation with the primitive. A null still prints as "null". So the texts stay character for character the same. Take a top child whose content description is "2020-05-01,120.5,3". Today that gives tvDate "2020-05-01", tvMoneyIn "收款：￥120.5" and tvMoneyOut "退款：￥3". After the change it gives the same three strings. In dealData I read listAll.get(0) into a local once, which is cleaner than calling get three times. It is still the newest day row, seeding the header as the existing comment says.

Some comments become false or redundant and need fixing. The comment about literal "-1" codes goes, because the literals are gone. The default branch's comment no longer mentions "this call", since the call has moved. The comment above the switch still holds as written. It describes what FROM_01, FROM_02 and the default branch show, and the visibility helper keeps those rules. The "same filter keys" comment in getTransFlowList moves onto the line that now builds its map, and it stays accurate.

Nothing outside this class changes. FROM_01 through FROM_04 keep their names and values, and the extras the calendar and bill screens send are read under the same keys. onViewClicked keeps its signature for the view binding. All the new helpers are private. The inner RvScrollListener can call showPinnedHeader directly, because an inner class has access to the outer class's private members.

A test should pin down the request parameters for each launch mode. For FROM_01 with a given date, the day report should receive that day's start and end time, three "-1" codes, the stored shop and user ids, and page "1". For FROM_02 every extra should land under its key. For the default mode the range should be today. A second check should confirm that the list request's map is the day report's seven entries plus PageIndex and PageSize "30". A header check should feed one content description and one newest day row and compare the three texts with today's format. A check on visibility per launch mode would cover the control helper.

@@ -181,37 +181,28 @@
         // default shows today with all controls visible.
         switch (fromWhere) {
             case FROM_01:
-                tvFilter.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.GONE);
-                ivCalender.setVisibility(View.GONE);
+                setHeaderControls(View.VISIBLE, View.GONE, View.GONE);
                 String dateToday = getIntent().getStringExtra("date");
                 stTime = dateToday + " 00:00:00";
                 edTime = dateToday + " 23:59:59";
-                // Literal "-1" codes match the fields, which still hold their starting values
-                // here.
-                getTransFlowDayReport(dateToday + " 00:00:00", dateToday + " 23:59:59", "-1", "-1", "-1", shopId, siteUserId, "1", true);
                 break;
             case FROM_02:
-                tvFilter.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-                ivCalender.setVisibility(View.GONE);
+                setHeaderControls(View.GONE, View.GONE, View.GONE);
                 stTime = getIntent().getStringExtra("begintime");
                 edTime = getIntent().getStringExtra("endtime");
                 pType = getIntent().getStringExtra("paytype");
                 iType = getIntent().getStringExtra("incometype");
                 shopId = getIntent().getStringExtra("shopid");
                 siteUserId = getIntent().getStringExtra("sellerid");
-                getTransFlowDayReport(stTime, edTime, bType, pType, iType, shopId, siteUserId, "1", true);
                 break;
             default:
-                tvFilter.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.VISIBLE);
-                ivCalender.setVisibility(View.VISIBLE);
-                // The default branch leaves stTime and edTime at their initial today values, which
-                // match this call.
-                getTransFlowDayReport(DayWeekMoonTImeUtil.getTodayBeginTime(), DayWeekMoonTImeUtil.getTodayEndTime(), "-1", "-1", "-1", shopId, siteUserId, "1", true);
-
-        }
+                setHeaderControls(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+                // The default branch leaves stTime and edTime at their initial today values.
+
+        }
+        // Every branch has settled the range and filters in the fields, so one reload serves
+        // them all.
+        reloadFromFirstPage();
         // Load-more keeps existing rows (isLayout false) and asks for the next page with the
         // current filters. The footer is closed after a fixed 1300 ms, not when the response
         // arrives.
@@ -256,17 +247,32 @@
             iType = filterEntity.getIncomeType();
             shopId = filterEntity.getShopId();
             siteUserId = filterEntity.getSiteUserId();
-            getTransFlowDayReport(stTime, edTime, bType, pType, iType, shopId, siteUserId, "1", true);
-        }
-    }
-
-    /**
-     * 获取天分账流水信息
-     */
-    private void getTransFlowDayReport(String stTime, String edTime, String bType, String pType, String iType, String shopId, String siteUserId, String indexPage, boolean isLayout) {
-        // Old day totals are dropped before the new request, so a failed request leaves no stale
-        // totals.
-        listTurnoverDay.clear();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts loading from page "1" with a full rebuild, using the current range and filter
+     * fields. The intent branches in onCreate and the filter result both end here.
+     */
+    private void reloadFromFirstPage() {
+        getTransFlowDayReport(stTime, edTime, bType, pType, iType, shopId, siteUserId, "1", true);
+    }
+
+    /**
+     * Applies the visibility of the filter button, its divider and the calendar icon at once.
+     */
+    private void setHeaderControls(int filterVisibility, int dividerVisibility, int calenderVisibility) {
+        tvFilter.setVisibility(filterVisibility);
+        viewDivider.setVisibility(dividerVisibility);
+        ivCalender.setVisibility(calenderVisibility);
+    }
+
+    /**
+     * The filter keys shared by the day report and the list request. Values are taken as
+     * arguments, not from the fields, so a pending request keeps the filters it started with.
+     */
+    private HashMap<String, String> buildFilterParams(String stTime, String edTime, String bType, String pType, String iType, String shopId, String siteUserId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("StartTime", stTime);
         map.put("EndTime", edTime);
@@ -275,6 +281,26 @@
         map.put("IncomeType", iType);
         map.put("ShopId", shopId);
         map.put("SiteUserId", siteUserId);
+        return map;
+    }
+
+    /**
+     * Fills the pinned header with a day's date, income and refund.
+     */
+    private void showPinnedHeader(String date, Object inMoney, Object outMoney) {
+        tvDate.setText(date);
+        tvMoneyIn.setText("收款：￥" + inMoney);
+        tvMoneyOut.setText("退款：￥" + outMoney);
+    }
+
+    /**
+     * 获取天分账流水信息
+     */
+    private void getTransFlowDayReport(String stTime, String edTime, String bType, String pType, String iType, String shopId, String siteUserId, String indexPage, boolean isLayout) {
+        // Old day totals are dropped before the new request, so a failed request leaves no stale
+        // totals.
+        listTurnoverDay.clear();
+        HashMap<String, String> map = buildFilterParams(stTime, edTime, bType, pType, iType, shopId, siteUserId);
         // Runs on the io scheduler and delivers on the main thread. When Tools.isAvailable reports
         // true, nothing else happens. Otherwise the list request starts and the day totals are
         // stored. The list callback is also posted to the main thread, so it runs after this
@@ -294,15 +320,8 @@
     }
 
     private void getTransFlowList(String stTime, String edTime, String bType, String pType, String iType, String shopId, String siteUserId, String indexPage, boolean isLayout) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("StartTime", stTime);
-        map.put("EndTime", edTime);
-        map.put("BusinessType", bType);
-        map.put("PayType", pType);
-        map.put("IncomeType", iType);
-        map.put("ShopId", shopId);
-        map.put("SiteUserId", siteUserId);
         // Same filter keys as the day report, plus the page index and a fixed page size of 30.
+        HashMap<String, String> map = buildFilterParams(stTime, edTime, bType, pType, iType, shopId, siteUserId);
         map.put("PageIndex", indexPage);
         map.put("PageSize", "30");
         compositeDisposable.add(APIRetrofit.getAPIService().getTransFlowList(RXRequest.getParams(map, this))
@@ -362,9 +381,8 @@
                 }
                 // The loop always adds at least the i = 0 row, so index 0 exists. It is the newest
                 // day and seeds the pinned header.
-                tvDate.setText(listAll.get(0).getDate());
-                tvMoneyIn.setText("收款：￥" + listAll.get(0).getInMoney());
-                tvMoneyOut.setText("退款：￥" + listAll.get(0).getOutMoney());
+                TurnoverListEntity.DataBean newestDay = listAll.get(0);
+                showPinnedHeader(newestDay.getDate(), newestDay.getInMoney(), newestDay.getOutMoney());
 
             }
 
@@ -406,9 +424,7 @@
                 if (item.getContentDescription() != null) {
                     String value = String.valueOf(item.getContentDescription());
                     String[] text = value.split(",");
-                    tvDate.setText(text[0]);
-                    tvMoneyIn.setText("收款：￥" + text[1]);
-                    tvMoneyOut.setText("退款：￥" + text[2]);
+                    showPinnedHeader(text[0], text[1], text[2]);
                 }
             }
             // Finds the child just below the pinned header's bottom edge. If that child is a day
